On the demo screen, tapping any of the fourteen views hides it, but that choice is lost as soon as the activity is recreated. If someone hides a few views and then rotates the device, every one of them is back, although they did nothing to ask for that. Please make hidden views stay hidden when the system recreates the activity from its saved state, with the rest still showing and tappable. A fresh start, with no saved state, should look exactly as it does today. This matters because a rotation should not undo what the user has done.

The screen has one piece of user-driven state: which of the fourteen views have been tapped away. The file header says that tapping a view hides it, and the comment above the listeners says that this is done with INVISIBLE so that the remaining views do not shift. That state lives only in the View objects themselves. When the system destroys the activity and builds a new one, the layout is inflated again and the new objects start with whatever visibility the layout gives them.

The platform does not cover this on its own. The default saving of the view hierarchy lets widgets with an id keep things like entered text or scroll position, but plain visibility is not part of what a View saves. So the activity has to record it. The natural channel is the Bundle that onCreate already receives as savedInstanceState, filled beforehand in onSaveInstanceState.

One alternative is to have each click listener note its own view in a field, for instance a set of hidden ids. That means touching fourteen almost identical blocks and keeping a second record next to the real one, which can drift from it. Asking the views for their visibility at the moment of saving needs no change in the listeners and is always right. For that I need the ids in one place, so I list them in HIDEABLE_IDS, in the order of the listeners.

For the stored form I prefer a boolean array with one entry per position over an array of raw ids. Resource ids are assigned at build time, so a number saved by one build could name a different view in the next. Positions depend only on the order of my own list. The cost is that the order now carries meaning, so the comment on the list says so. If a later build has a list of a different length, the saved array no longer matches it, and I ignore it rather than hide the wrong views. A reordered list of the same length would slip through that check, which I accept.

Take an example: the user taps hdcgolqfcl and uolegjyvka, the first and third entries, and rotates the device. Today nothing in onCreate brings those two back to INVISIBLE, so both reappear. With the change, onSaveInstanceState writes an array of fourteen values with true at positions 0 and 2 and false elsewhere. The new activity reads it in onCreate and sets exactly those two views to INVISIBLE. The other twelve are not touched and keep the visibility from the layout.

The second example is a first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up as it does now. The same holds after the user leaves the screen for good and opens it again, since that also starts without saved state. This is worth keeping in mind, because a hidden view takes no taps and rotation is today an accidental way of getting it back. After the change, starting the screen anew is what brings the views back, which seems the more honest behaviour.

Restoring could also go into onRestoreInstanceState, which the system calls only when there is a Bundle. I keep it in onCreate, after the last listener is registered and before relayBravo starts the chain, because the set-up of this screen already happens there from top to bottom. The order between listeners and restoring makes no difference to the result, since a view can be hidden whether or not its listener is set. What does matter is that the layout is in place, and it must be, because the same ids have just been looked up for the listeners.

There are a few edge cases. A Bundle without my key gives a null array, and the method returns. If every view is hidden, all fourteen entries are true and the recreated screen is empty, as the user left it. Several recreations in a row also work, because each save reads the visibility that the previous restore set. I store only INVISIBLE as hidden, because that is the value the listeners use, and I restore that same value so the layout space is kept as before.

Two comments need care. The header claims that all steps run in onCreate, which is no longer the whole picture once a second callback takes part, so it should mention the saving. The comment above the listeners should point to the list of ids, because someone who adds a fifteenth view there and forgets the list would get a view that hides on tap but returns on rotation. That is the one maintenance trap this design brings.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE. It should then tap that third view after the recreation and check that it hides, which shows that the listeners are still working. A second case should launch without saved state and check that no view is hidden by the restore. A third could pass a Bundle holding an array of the wrong length and check that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in which tapping any of fourteen views hides that view, then passes control
  * down a twelve-link relay chain to showLinearLayout, fills a ValueGroup with six values and shows
- * a short toast. All steps run once, synchronously, in onCreate. The relay methods keep no state
+ * a short toast. These steps run once, synchronously, in onCreate. onSaveInstanceState records
+ * which views are hidden, and a recreated activity hides them again. The relay methods keep no state
  * and take no arguments, so their only effect is the order in which control reaches
  * showLinearLayout.
  */
@@ -20,6 +21,30 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutDemoActivity extends Activity {
+    /** Key of the saved boolean array that tells, per entry of HIDEABLE_IDS, if it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate registers their listeners. Saved
+     * state refers to them by position, so the order matters.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.hdcgolqfcl,
+        R.id.rtazlmfrtm,
+        R.id.uolegjyvka,
+        R.id.rqfphsxnji,
+        R.id.mkfeizjevm,
+        R.id.kkluqrdcpy,
+        R.id.oakeyxamto,
+        R.id.gqjegbcvvi,
+        R.id.zrliizxqia,
+        R.id.czxfhtqbok,
+        R.id.cdlpxywnaa,
+        R.id.cvwflqxftp,
+        R.id.rgdzqqvfjo,
+        R.id.kgjplsgmgk
+    };
+
     /**
      * Chain order from onCreate: Bravo, Lima, Alpha, Oscar, Golf, Foxtrot, Delta, November,
      * Juliet, Echo, Kilo, Charlie, then showLinearLayout. The methods are declared out of that
@@ -84,6 +109,35 @@
 
     public void relayOscar() {
         relayGolf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Without saved state, or with an
+     * array that does not match HIDEABLE_IDS in length, every view is left as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,7 +150,8 @@
         // Each block captures its view in a final local for the anonymous listener, which hides
         // that view rather than v. Both are the same object, because the listener is registered on
         // that view only. INVISIBLE keeps the view's layout space, so the remaining views do not
-        // shift.
+        // shift. Each id used here is also listed in HIDEABLE_IDS, without which a hidden view would
+        // come back when the activity is recreated.
         final View view0 = findViewById(R.id.hdcgolqfcl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +263,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain only after every listener is set, and the chain completes before the
         // ValueGroup is filled.
